HistogramColumnProfiler.update only accepts a histogram query result if a statistics result was stored earlier in the same list or in an earlier call. If the two results arrive together with the histogram first, the precondition check throws and the profile fails. getSubProfilers itself lists the histogram profiler first, so this order is natural. Each call should store the statistics result before the histogram result, whatever order the list has. A call that contains an unrecognized result should be rejected as a whole rather than leaving the profiler partly updated.

Today update walks the list once and acts on each element as it comes. A statistics result is stored right away. It is then checked against HistogramColumnStatisticsQueryResult.Empty and against maxDistinctDomainValues. A histogram result first runs Preconditions.checkArgument on result.getHistogramColumnStatisticsQueryResult() != null, then is stored. Anything else throws UnrecognizedObject. The comment at the top of the loop says outright that results are applied in list order.

The dependency graph says the histogram query depends on the statistics query. That governs when the sub-profilers run. It does not govern how their results are packed into the list handed to update. getSubProfilers returns ImmutableList.of(histogramColumnQueryProfiler, histogramColumnStatisticsQueryProfiler), histogram first. A driver that collects results in that order would probably pass them the same way, and that is the one order update cannot handle. Within the class, nothing forces the statistics result to come first in the list. The dependency is a fact about meaning, yet the code turns it into a demand on position.

Take a list of a histogram result followed by a statistics result with 10 distinct values, and a limit of 1000. The loop reaches the histogram result first. At that point no statistics result is stored, so checkArgument throws IllegalArgumentException. The statistics result is never looked at. Reverse the list and the same two objects go through cleanly: statistics stored, 10 is not greater than 1000, histogram stored, isDone stays false. The only difference between the two calls is order, and the outcome should not depend on it.

The remedy is to make update order-independent within one call. First it splits the list by kind, keeping the order within each kind. Then it applies every statistics result and after that every histogram result. The per-kind logic stays as it is. I move it into two private helpers, one for the statistics result and one for the histogram result, so the update loop only sorts and dispatches. The statistics helper keeps the Empty comparison and the strictly-greater comparison against maxDistinctDomainValues. It still builds ExceedMaxDomainValueLimitException with field.name(), the distinct count and the limit, and puts the same instance on both the statistics result and the combined result. The histogram helper keeps the precondition.

I considered other fixes. Dropping the precondition would let a histogram result be stored with no statistics behind it, and the combined result would then hold a histogram nobody checked against the distinct-value limit. Reordering getSubProfilers to put statistics first would fix one driver's habit and not the class. It would also change a list other code may read. Sorting the incoming list with a comparator needs a ranking of result types. Two typed lists do the same job more plainly and also save the casts later. The precondition stays because it still guards a real case. A histogram result with no statistics result anywhere, in this call or an earlier one, is still wrong and should still fail.

Splitting first has one more effect, and I want it on purpose. The UnrecognizedObject check now runs while sorting, before anything is stored. Today a list such as a statistics result followed by an unknown object stores the statistics result, and may even set isDone, before it throws. The caller gets an exception and a profiler that has half-absorbed the call. After the change, the same list throws the same UnrecognizedObject on the same object, and the profiler is left untouched. A caller could notice this, and it is the behaviour a failed call ought to have.

Several things stay as they are. Within each kind, results still apply in list order, and a later one still replaces an earlier one of the same kind, through setHistogramColumnStatisticsQueryResult or setHistogramColumnQueryResult. Results spread over several calls behave as before: a statistics result in one call and a histogram result in the next pass the precondition as they do today. The exception types are the same. isDone is still set only by the empty-statistics and over-limit paths, so a normal run still leaves it false.

Now the Empty case, where both results arrive together. The statistics helper stores Empty, copies histogramColumnQueryProfiler.getResult() into the combined result and sets isDone. The histogram result from the list is then applied and replaces that copy. That is the same sequence the statistics-first order produces today. The only difference is that it now also happens when the histogram result comes first.

The over-limit case behaves the same way. Say the histogram result comes first and the statistics result reports 1001 distinct values against a limit of 1000. Today this throws at the precondition. Under the new code the statistics result is stored, the exception is recorded on both results and isDone becomes true. After that the histogram result is stored as well. That matches what the statistics-first order already does. Whether a histogram result should be dropped once the limit is exceeded is a separate question, and I leave it alone.

Some comments have to follow the code. The loop comment about list order becomes false, so it goes and a comment explaining the split takes its place. The comment on the unrecognized branch now says the rejection happens before anything from the call is stored. The class header says update stores results in one shared HistogramColumnProfilingResult. It should also say that statistics are applied before the histogram whatever the list order. I add a short comment to getSubProfilers saying its order is not the order update requires. That helps the next reader, who would otherwise likely treat the list as significant. The isDone comment names the branches of update that set the flag. Those branches now sit in the statistics helper, so the comment names it. The split lists need java.util.ArrayList, which means a new import next to the existing java.util ones.

For the lists I use ArrayList with the file's usual final locals. I keep the exact Empty equality check rather than anything looser, because it is how the class decides emptiness today.

Tests should pin down the order independence directly. A histogram-then-statistics list and a statistics-then-histogram list, with distinct counts under the limit, should both leave the same two results in the combined result and isDone false. A histogram-first list with a count one above the limit should record ExceedMaxDomainValueLimitException on both results and set isDone. A count exactly at the limit should pass. A histogram result alone, with no earlier statistics, should still throw IllegalArgumentException. A statistics result followed by an unknown object should throw UnrecognizedObject and leave getHistogramColumnStatisticsQueryResult null and isDone false. The Empty statistics result with a histogram result listed first should end with isDone true and the listed histogram result stored.

The constructor and its single caller, which passes Optional.of(maxDistinctDomainValues), are untouched. The limit handling is unchanged, and so are toString, which serves as a cache key, and the dependency graph. Only the order in which update applies a call's results and the point at which it rejects a bad call are different.

@@ -1,7 +1,8 @@
 /*
  * Profiles one column's value histogram by combining two query sub-profilers, with a dependency
  * graph that makes the histogram query depend on the statistics query. update receives
- * sub-profiler results and stores them in one shared HistogramColumnProfilingResult, and ends
+ * sub-profiler results and stores them in one shared HistogramColumnProfilingResult, applying the
+ * statistics result before the histogram result whatever order they arrive in, and ends
  * profiling early when the statistics are empty or the column has more distinct values than the
  * configured limit.
  */
@@ -17,6 +18,7 @@
 import com.vallalor.dataprofiling.engine.model.Field;
 import com.vallalor.dataprofiling.engine.query.QueryContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +62,8 @@
         this.subProfilerDependencies = ImmutableMap.of(histogramColumnQueryProfiler, ImmutableSet.of(histogramColumnStatisticsQueryProfiler));
     }
 
+    // Lists the histogram query profiler before the statistics profiler it depends on, so this
+    // order says nothing about the order in which update may receive their results.
     @Override
     public List<? extends DataProfiler> getSubProfilers() {
         return ImmutableList.of(histogramColumnQueryProfiler, histogramColumnStatisticsQueryProfiler);
@@ -72,39 +76,62 @@
 
     @Override
     public void update(List<? extends ProfilingResult> subProfilingResults) {
-        // Results are applied in list order, and each one replaces the stored result of its kind.
+        // The histogram result depends on the statistics result, but both may arrive in one list
+        // in any order (getSubProfilers lists the histogram profiler first). The list is split by
+        // kind before anything is stored: every statistics result is applied first, then every
+        // histogram result, each kind in list order and each one replacing the stored result of
+        // its kind.
+        final List<HistogramColumnStatisticsQueryResult> statisticsResults = new ArrayList<>();
+        final List<HistogramColumnQueryResult> histogramResults = new ArrayList<>();
         for (ProfilingResult subProfilingResult : subProfilingResults) {
             if (subProfilingResult instanceof HistogramColumnStatisticsQueryResult) {
-                HistogramColumnStatisticsQueryResult histogramColumnStatisticsQueryResult = (HistogramColumnStatisticsQueryResult) subProfilingResult;
-                result.setHistogramColumnStatisticsQueryResult(histogramColumnStatisticsQueryResult);
-                // An empty statistics result leaves nothing to profile, so whatever the histogram
-                // sub-profiler holds is taken now (HistogramColumnQueryResult.Empty if it received
-                // no pages) and profiling ends.
-                if (subProfilingResult.equals(HistogramColumnStatisticsQueryResult.Empty)) {
-                    result.setHistogramColumnQueryResult(histogramColumnQueryProfiler.getResult());
-                    isDone = true;
-                } else {
-                    // Strictly greater: with a limit of 1000, 1000 distinct values pass while 1001
-                    // record the exception and stop.
-                    if (histogramColumnStatisticsQueryResult.getDistinctDomainValues() > maxDistinctDomainValues) {
-                        ExceedMaxDomainValueLimitException exception = new ExceedMaxDomainValueLimitException(
-                                field.name(), histogramColumnStatisticsQueryResult.getDistinctDomainValues(), maxDistinctDomainValues
-                        );
-                        // The same exception goes on both the statistics result and the combined
-                        // result.
-                        histogramColumnStatisticsQueryResult.addError(exception);
-                        result.addError(exception);
-                        isDone = true;
-                    }
-                }
+                statisticsResults.add((HistogramColumnStatisticsQueryResult) subProfilingResult);
             } else if (subProfilingResult instanceof HistogramColumnQueryResult) {
-                Preconditions.checkArgument(result.getHistogramColumnStatisticsQueryResult() != null);
-                result.setHistogramColumnQueryResult((HistogramColumnQueryResult) subProfilingResult);
+                histogramResults.add((HistogramColumnQueryResult) subProfilingResult);
             } else {
-                // Any result type other than the two sub-profiler results is rejected.
+                // Any result type other than the two sub-profiler results is rejected, before any
+                // result of the same call is stored.
                 throw new UnrecognizedObject(subProfilingResult);
             }
         }
+
+        for (HistogramColumnStatisticsQueryResult statisticsResult : statisticsResults) {
+            applyStatisticsResult(statisticsResult);
+        }
+        for (HistogramColumnQueryResult histogramResult : histogramResults) {
+            applyHistogramResult(histogramResult);
+        }
+    }
+
+    private void applyStatisticsResult(final HistogramColumnStatisticsQueryResult histogramColumnStatisticsQueryResult) {
+        result.setHistogramColumnStatisticsQueryResult(histogramColumnStatisticsQueryResult);
+        // An empty statistics result leaves nothing to profile, so whatever the histogram
+        // sub-profiler holds is taken now (HistogramColumnQueryResult.Empty if it received
+        // no pages) and profiling ends.
+        if (histogramColumnStatisticsQueryResult.equals(HistogramColumnStatisticsQueryResult.Empty)) {
+            result.setHistogramColumnQueryResult(histogramColumnQueryProfiler.getResult());
+            isDone = true;
+        } else {
+            // Strictly greater: with a limit of 1000, 1000 distinct values pass while 1001
+            // record the exception and stop.
+            if (histogramColumnStatisticsQueryResult.getDistinctDomainValues() > maxDistinctDomainValues) {
+                ExceedMaxDomainValueLimitException exception = new ExceedMaxDomainValueLimitException(
+                        field.name(), histogramColumnStatisticsQueryResult.getDistinctDomainValues(), maxDistinctDomainValues
+                );
+                // The same exception goes on both the statistics result and the combined
+                // result.
+                histogramColumnStatisticsQueryResult.addError(exception);
+                result.addError(exception);
+                isDone = true;
+            }
+        }
+    }
+
+    private void applyHistogramResult(final HistogramColumnQueryResult histogramColumnQueryResult) {
+        // Statistics from this call are already stored, so only a histogram result with no
+        // statistics result in this call or an earlier one is refused.
+        Preconditions.checkArgument(result.getHistogramColumnStatisticsQueryResult() != null);
+        result.setHistogramColumnQueryResult(histogramColumnQueryResult);
     }
 
     @Override
@@ -125,7 +152,8 @@
 
     @Override
     public boolean isDone() {
-        // Only the empty-statistics and over-limit branches of update set this; a normal run
+        // Only the empty-statistics and over-limit branches of applyStatisticsResult, called from
+        // update, set this; a normal run
         // leaves it false after both results arrive.
         return isDone;
     }
